The header of the free-training card can mislead. When a record has no body parts, its title is never set, so a reused card keeps the title of the record it displayed before. The total duration is always given in minutes, so a long session reads as "125分钟" and the user has to convert it.

Each card should always show a title that belongs to its own record, with plain "自由训练" when there are no body parts. Durations of an hour or more should read in hours and minutes, such as "2小时5分钟". Shorter durations should look as they do today.

The title code in bindData runs entirely inside the check that item.bodyParts is not empty. When that check fails, tv_free_training_title is not even looked up, so the TextView keeps the text it already had. The existing comment in that branch says exactly this. It is harmless only if a card is bound once, and that is not how this card is used: SporttabFreeTrainingRecycleView takes it from a holder's itemView, so the same instance can be bound to one record after another.

Take two records bound to the same card. The first has body parts for which BodyPartsFormatter returns some name, say "胸部", so the title becomes "自由训练胸部". The second has an empty bodyParts. Under the present lines the title still reads "自由训练胸部", although the duration and the list below it belong to the second record. Under the new lines the second bind writes "自由训练", because the title is assigned on every call and only the body-part suffix depends on the check.

The duration has a different fault in the same header. The code appends item.totalDuration and then "分钟", whatever the value is. That suits 30, which gives "30分钟", but 125 gives "125分钟" and leaves the reader to divide by sixty. With the new lines, 30 still gives "30分钟", while 125 gives "2小时5分钟".

One way to mend the title would be an else branch that sets the plain text. I prefer to build the whole title in one place, buildTitle, which starts from "自由训练" and appends the name only when there is one. Then bindData has a single unconditional assignment, and no path can leave the old text behind. Clearing the title at the start of bindData would also remove the stale text, but it would leave a card without body parts with no title at all, which is worse than the generic one.

For the duration I add buildDuration, which bindData calls in the same way. The declared type of totalDuration is not something these lines settle, since StringBuilder.append accepts almost anything. I therefore take the parameter as Any? and parse its text with toIntOrNull. If the value is a whole number, it can be split into hours and minutes. If it is anything else, such as a decimal, the function falls back to the value followed by "分钟", which is what the card shows now. This avoids inventing a rounding rule, and it compiles whether the DTO holds a number or a string.

The boundaries need care. The minutes form is kept for everything below MINUTES_PER_HOUR, so 59 stays "59分钟" and 0 stays "0分钟". Exactly 60 becomes "1小时", because the minutes part is appended only when the remainder is greater than zero; "1小时0分钟" would be noise. A negative value, if one ever arrived, is also below the limit and would print as it does today.

There is one more visible effect on the title. A card that has never been bound to a record with body parts currently shows whatever text its layout provides when bodyParts is empty. From now on it shows "自由训练" in that case. That is probably close to the layout's own default, and in any case it is the right label for a free-training record. Titles of records that do have body parts are built from the same prefix and the same formatter call, so they read as before.

The list binding, the edit click and the signature of bindData are not part of this, so the caller needs no change. The comment at the top describes the duration as being in minutes and says nothing about a missing body part, so it has to be brought into line. The longer duration text needs a look on a narrow screen, because "2小时5分钟" takes more room than "125分钟" and I still have to check how much width tv_duration has.

A test should bind one view twice, first with body parts and then without, and expect the title to be exactly "自由训练" after the second call. Binding in the reverse order should bring the suffix back. For the duration it should pin 59, 60, 61 and 125, expecting "59分钟", "1小时", "1小时1分钟" and "2小时5分钟". Those values cover both sides of the hour limit and the case in which the minutes part is omitted.

@@ -1,6 +1,7 @@
 /*
- * Card for one free-training record. bindData fills the title from the body parts, the total
- * duration in minutes and the nested list of sport items, and makes the edit area open the
+ * Card for one free-training record. bindData fills the title from the body parts (or the plain
+ * title when there are none), the total duration in minutes, or in hours and minutes from one
+ * hour on, and the nested list of sport items, and makes the edit area open the
  * record-sport page for this record. The constructor inflates the card's layout, and every lookup
  * in bindData relies on the ids in that layout.
  */
@@ -25,6 +26,10 @@
  * 自由训练
  */
 class SporttabFreeTrainingView : LinearLayout {
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -34,23 +39,13 @@
     fun bindData(date: String, item: QueryFreeTrainingDto) {
 
         //部位
-        if (!TextUtils.isEmpty(item.bodyParts)) {
-            // When bodyParts is empty the title is not touched, so it keeps whatever text it
-            // already had.
-            val bodyPartsName = BodyPartsFormatter.getNameWithBodyParts(item.bodyParts)
-            val tvTitle = findViewById(R.id.tv_free_training_title) as TextView
-            val titleSb = StringBuilder()
-            titleSb.append("自由训练")
-            titleSb.append(bodyPartsName)
-            tvTitle.text = titleSb
-        }
+        // Set on every bind, because a reused card still holds the previous record's title.
+        val tvTitle = findViewById(R.id.tv_free_training_title) as TextView
+        tvTitle.text = buildTitle(item)
 
         //时长
-        var sb = StringBuilder()
         val tvDuration = findViewById(R.id.tv_duration) as TextView
-        // For example a totalDuration of 30 shows as "30分钟".
-        sb.append(item.totalDuration).append("分钟")
-        tvDuration.text = sb
+        tvDuration.text = buildDuration(item.totalDuration)
 
 
         //项目列表
@@ -72,4 +67,33 @@
 
     }
 
+    /**
+     * 标题：没有部位时只显示"自由训练"
+     */
+    private fun buildTitle(item: QueryFreeTrainingDto): CharSequence {
+        val titleSb = StringBuilder("自由训练")
+        if (!TextUtils.isEmpty(item.bodyParts)) {
+            titleSb.append(BodyPartsFormatter.getNameWithBodyParts(item.bodyParts))
+        }
+        return titleSb
+    }
+
+    /**
+     * 时长：30 -> "30分钟"，60 -> "1小时"，125 -> "2小时5分钟"
+     */
+    private fun buildDuration(totalDuration: Any?): CharSequence {
+        val sb = StringBuilder()
+        val minutes = totalDuration.toString().toIntOrNull()
+        // A value that is not a whole number cannot be split, so it is shown as it is.
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return sb.append(totalDuration).append("分钟")
+        }
+        sb.append(minutes / MINUTES_PER_HOUR).append("小时")
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        if (restMinutes > 0) {
+            sb.append(restMinutes).append("分钟")
+        }
+        return sb
+    }
+
 }
